On the land project page, the surroundings section can show the wrong category. If the user picks a category whose search finds nothing nearby, or whose search fails, the rows and map markers of the previously shown category stay on screen, so one kind of place is presented as another. If the very first search ends that way, the map is not moved to the project either. The section should show only places from the selected category, and show none when there are none to show, with the map centred on the project.

Every outcome other than a non-empty result is handled in onPoiSearched by doing nothing. A code other than 1000 returns, a null result or null query returns, and a matching result with a null or empty item list returns. The only call there that touches the screen is showSurroundPois, which removes the old rows and markers before drawing new ones. Clearing is therefore tied to having something new to draw, and whatever was drawn last survives every search that brings nothing back.

Two inputs show it. Say one category has just drawn two rows with their markers, and the user switches to another whose reply has code 1000 and an empty list. Today the size check is true, the method returns, and the two rows from the first category sit under the second. With the new lines the same reply goes through showNoSurroundPois, leaving zero rows, no markers and the camera on centerLatLng. If the reply instead has code 1001, today it leaves at the code check with the same stale rows; afterwards it empties the section too, because what is shown belongs to a different query.

The first search has a milder form of the same fault. Nothing is drawn yet, so nothing is stale, but the camera is only fitted at the end of showSurroundPois, through computeBounds. If that first search finds nothing or fails, this path never points the map at the project, and it probably stays on the map library's default view. Moving the camera in the empty case covers this as well, and centerLatLng should be set by then, since a search needs a centre to search around.

The simplest alternative is to wipe the section as soon as a new search starts. That covers both empty and failed replies, but the rows would vanish on every switch and return a moment later, so the content below would probably jump up and down even when the search succeeds. I prefer to keep the old rows until the reply is known and then replace or remove them, so a successful switch looks exactly as it does now.

A failed reply needs more care than an empty one. An empty result carries its query, so the existing comparison with poiQuery already tells me it is the current one. A failure may come with a null result, and then I cannot tell which search it answers. If I cleared on every failure, a late failure of an earlier search could wipe rows that the current search has already drawn correctly. So I remember which query the drawn rows belong to, in shownQuery, and on failure clear only when that differs from poiQuery.

That rule holds in each order of arrival I can think of. If the current search has drawn its rows, shownQuery equals poiQuery and a stray failure changes nothing. If the current search is still pending and an earlier one fails, the old rows go a little early, which does no harm because they belong to the wrong category anyway, and the pending reply can still draw. If the same category is searched again and that repeat fails, the comparison uses equals, as the existing check does, so the two queries should compare equal and the rows that are still right stay.

showSurroundPois sets shownQuery right after its own clearing, and showNoSurroundPois resets it to null, so the field always follows what is on screen. The two guards for a bad code and for a missing result or query become one, since they now need the same reaction. For the camera I use a fixed zoom of 14 around the project, because with no items there are no bounds to fit. I add no "nothing found" text; an empty list is already correct, and wording is a separate decision.

A test should deliver replies directly to onPoiSearched. It should pin that an empty reply for the current query leaves surroundListLayout without children, that a failure after a category change does the same, that a failure arriving after the current query has drawn leaves its rows alone, and that an empty reply for an outdated query is still ignored. A non-empty reply should still draw at most two rows.

@@ -156,6 +156,11 @@
     private PoiSearch.Query poiQuery;
     private PoiSearch poiSearch;
     /**
+     * The query whose results are currently drawn in the surroundings list and on the map, or null
+     * while nothing is drawn. It differs from poiQuery while a newer search is still running.
+     */
+    private PoiSearch.Query shownQuery;
+    /**
      * Gets one titled marker per shown point of interest in showSurroundPois.
      */
     private List<Marker> surroundMarkers;
@@ -524,10 +529,12 @@
             return;
         }
         // 1000 表示搜索成功
-        if (rCode != 1000) {
-            return;
-        }
-        if (poiResult == null || poiResult.getQuery() == null) {
+        if (rCode != 1000 || poiResult == null || poiResult.getQuery() == null) {
+            // A failed reply may not tell which query it belongs to. Results already drawn for the
+            // latest query are kept; anything left from another category is removed.
+            if (shownQuery == null || !shownQuery.equals(poiQuery)) {
+                showNoSurroundPois();
+            }
             return;
         }// 返回poi正常
         this.poiResult = poiResult;
@@ -539,6 +546,8 @@
             this.poiResult = poiResult;// 取得第一页的poiitem数据，页数从数字0开始
             List<PoiItem> poiItems = poiResult.getPois();
             if (poiItems == null || poiItems.size() <= 0) {
+                // Nothing nearby in this category, so the previous category must not stay visible.
+                showNoSurroundPois();
                 return;
             }
             // Only the first two items are kept; e.g. 20 results become items 0 and 1, taken as a
@@ -560,6 +569,7 @@
         // instead of adding to them.
         surroundListLayout.removeAllViews();
         clearSurroundMarkers();
+        shownQuery = poiQuery;
         List<LatLng> lat_long_array = new ArrayList<>();
         for (PoiItem poiItem : poiItems) {
             LatLng point = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
@@ -591,6 +601,17 @@
         // computeBounds widens the box to include the project centre as well as every item, so the
         // project stays in view after the camera moves.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(computeBounds(lat_long_array), 100));// 地图四周留白
+    }
+
+    /**
+     * Empties the surroundings list and the map when the selected category has nothing to show, and
+     * centres the map on the project, since there are no items to fit the camera to.
+     */
+    private void showNoSurroundPois() {
+        surroundListLayout.removeAllViews();
+        clearSurroundMarkers();
+        shownQuery = null;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 14));
     }
 
     /**
